The hub's default settings are written out three separate times. The five default rooms (a plain room, then bank, RPSC, UPSSSC and BPSC) appear once in the no-argument constructor, once in the constructor used when decoding, and once in the encoder's "is this still the default?" check. The grievance and rules defaults are also repeated. A comment warns that the copies must stay identical. If one copy drifts, a config that is saved while still at its defaults would load back as a different config. The defaults should be defined once, and the encoded output and all results should stay exactly as they are.

HubConfig has three fields: rooms, grievance and rules. Each has a default, and today each default is spelled out wherever it is needed. The no-argument constructor builds the five-room list with HttpUtils.listOf, a new HubGrievance and Lists.EMPTY. The four-argument mask constructor builds the same three values for every clear bit. The serialize method builds them a third time, each one as the right-hand side of an Equality.areEqual check that decides whether an element can be left out. For the rooms list this means three identical literal arrays of five HubRoom constructions.

The correctness of the format depends on those copies agreeing. The header comment says so, and the mask constructor has an inline warning: the list has to stay equal to the ones in the no-argument constructor and in serialize. Otherwise a rooms value that serialize skips as default would decode to a different list.

That failure is silent. Suppose someone adds a sixth room to the no-argument constructor and the serialize check, but not to the mask constructor. A fresh config would then serialize as though rooms were at its default, so the rooms element would be left out. On decode, bit 1 of the mask is clear, and the mask constructor fills in the old five-room list. Nothing would throw. The config would just load back as something other than what was saved. HubApi writes the fetched config into a local cache as a string and reads it back later, so a drifted default would reach the app through that cache.

The weakness is duplication, and a comment is the only thing holding it together. I want each default to exist in exactly one place. Then the no-argument constructor, the mask constructor and the encoder's default check read from that place, and agreement follows from the structure of the code instead of from discipline.

Two ways to do this come to mind. The first is to keep the defaults in static final fields and compare against those. The second is to give each default a small private static method that builds it. I prefer the methods. Today every call builds a fresh list and a fresh HubGrievance, and every instance gets its own objects. I cannot tell from here whether HubRoom and HubGrievance are immutable. Sharing one static instance across every config and every serialize call would be a behavioural change that I cannot justify. So I add defaultRooms, defaultGrievance and defaultRules, and each returns what the current code builds inline: the same five rooms in the same order with false as the third argument, a new HubGrievance, and Lists.EMPTY. The descriptive text about the five rooms moves onto defaultRooms, and the rooms field's own doc then just points at that method. The rules doc likewise says its default comes from defaultRules.

The no-argument constructor can stop building anything of its own. Its doc already claims it produces the same values the mask constructor chooses when mask is 0. The simplest way to make that claim true by construction is to delegate: this(0, null, null, null). With mask 0, every branch in the mask constructor takes its default, so the null arguments are never stored. There is only one four-argument constructor, so the null literals are unambiguous. The observable result does not change. A call to HubConfig() still produces the five default rooms, a fresh HubGrievance and Lists.EMPTY. The fallback in fetchConfig and the initial state in the view model therefore get the same value as before, and the view model's getRoomCode still returns "ssc" when no default room is active.

The mask constructor keeps its bit tests unchanged: bit 1 for rooms, bit 2 for grievance, bit 4 for rules. The rules branch keeps its inverted test, where the set bit assigns the argument and the else branch assigns the default. Only the right-hand sides of the default branches change, to the three method calls. The long warning comment shrinks to a short note that the rooms default comes from the same method serialize compares against. Its javadoc gains a mention that the no-argument constructor also calls it with mask 0. The example about mask 4 stays valid.

In serialize, the three conditions keep the same shape: composite.y(desc) or not equal to the default. They now compare against HubConfig.defaultRooms(), defaultGrievance() and defaultRules(). The helpers are private, but the nested $serializer class can reach private static members of its enclosing class, so the calls compile without widening access. The comment above the rooms check currently talks about a "freshly built default list", and the rules comment names Lists.EMPTY directly. I fold those into one comment that says each element is written when y is true or the value differs from its default method's result.

Here is one example. Take new HubConfig() and serialize it with y returning false. Today all three comparisons see equal values, so no element is written and the structure is empty. After the change, HubConfig() goes through the mask constructor with mask 0. The comparisons are against lists and objects built by the same methods, so they are still equal and nothing is written. On decode, no index is read, the mask stays 0, and the mask constructor again uses the three methods. The result is equal to HubConfig(), exactly as before.

Here is a second example: an encoded input that carries only a rules element. The decoder sets bit 4, so the mask is 4. The mask constructor keeps the decoded rules and fills rooms from defaultRooms() and grievance from defaultGrievance(). That gives the same five rooms and the same new HubGrievance the old inline code produced. The output is identical. The only difference is that a future edit to the room list now reaches the constructors and the encoder together.

Some edge cases need checking. The declared return type of defaultRooms is List<HubRoom>. That is fine because the mask constructor already assigns the HttpUtils.listOf result straight to the List<HubRoom> field. defaultRules returns a raw List, which matches how Lists.EMPTY is stored in the raw rules field today. Static initialisation is not affected, because the helpers are plain methods and no field initialiser calls them. The descriptor, the element names, the optional flags and the child serializers do not change. So the wire format, the keys written into the local cache and everything a server sends all stay compatible.

Callers of the public surface are not affected. The no-argument constructor, the four-argument constructor, the fields, serializer() and Companion.serializer() keep their signatures. The new methods are private, so nothing outside the class can come to depend on them. equals, hashCode and toString are untouched.

A test should check several things. new HubConfig() must equal new HubConfig(0, null, null, null). Serializing a default config with y false must write no elements. Decoding an empty structure must return a config equal to new HubConfig(). Decoding an input with only rules must keep those rules and still produce five rooms with ids bank, rpsc, upsssc and bpsc after the no-argument room. A config whose rooms differ from the default must still write the rooms element and round-trip to an equal value.

@@ -2,9 +2,9 @@
  * Holds the hub's room list, grievance settings and rule list, and converts them to and from
  * kotlinx.serialization formats. The nested $serializer reads elements by index, sets one mask bit
  * per element read, and passes that mask to the four-argument constructor. That constructor fills
- * each unset field with the same default the no-argument constructor uses. Encoding leaves out any
- * field equal to its default unless composite.y(desc) returns true, so an omitted field decodes
- * back to that default.
+ * each unset field from the default methods below, and the no-argument constructor is that same
+ * constructor called with mask 0. Encoding leaves out any field equal to what its default method
+ * builds unless composite.y(desc) returns true, so an omitted field decodes back to that default.
  */
 package com.selbefen.feature.hub;
 
@@ -35,16 +35,42 @@
     // Lazily created serializers for the "rooms" and "rules" lists; "grievance" has its own serializer.
     public static final ValueHolder[] serializers = new ValueHolder[]{LazyKt.lazy(LazyMode.PUBLICATION, new DefaultValueProvider((byte) 23)), null, LazyKt.lazy(LazyMode.PUBLICATION, new DefaultValueProvider((byte) 24))};
     /**
-     * Defaults to five rooms in a fixed order: a no-argument HubRoom, then bank, RPSC, UPSSSC and
-     * BPSC entries, each built with false as its third argument.
+     * Defaults to the list built by defaultRooms().
      */
     public final List<HubRoom> rooms;
     public final HubGrievance grievance;
     /**
      * Untyped list whose elements are read and written by the serializer held in serializers[2];
-     * defaults to Lists.EMPTY.
+     * defaults to what defaultRules() returns, Lists.EMPTY.
      */
     public final List rules;
+
+    /**
+     * Builds the default rooms: five entries in a fixed order, a no-argument HubRoom, then bank,
+     * RPSC, UPSSSC and BPSC entries, each built with false as its third argument. This is the only
+     * place that list is spelled out; the constructors fill rooms from it and serialize compares
+     * against it, so a value that serialize skips as default always decodes to an equal list. Each
+     * call builds a fresh list.
+     */
+    private static List<HubRoom> defaultRooms() {
+        return HttpUtils.listOf(new HubRoom[]{new HubRoom(), new HubRoom("bank", "Bank", false), new HubRoom("rpsc", "RPSC", false), new HubRoom("upsssc", "UPSSSC", false), new HubRoom("bpsc", "BPSC", false)});
+    }
+
+    /**
+     * Builds the default grievance settings, a fresh no-argument HubGrievance, for the constructors
+     * and for the default check in serialize.
+     */
+    private static HubGrievance defaultGrievance() {
+        return new HubGrievance();
+    }
+
+    /**
+     * Returns the default rules, Lists.EMPTY, for the constructors and for the default check in
+     * serialize.
+     */
+    private static List defaultRules() {
+        return Lists.EMPTY;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -77,41 +103,36 @@
     }
 
     /**
-     * Builds a config with every field at its default; these are the same values the mask
-     * constructor chooses when mask is 0.
+     * Builds a config with every field at its default by calling the mask constructor with mask 0,
+     * so it takes exactly the values that constructor chooses for absent elements.
      */
     public HubConfig() {
-        List rooms = HttpUtils.listOf(new HubRoom[]{new HubRoom(), new HubRoom("bank", "Bank", false), new HubRoom("rpsc", "RPSC", false), new HubRoom("upsssc", "UPSSSC", false), new HubRoom("bpsc", "BPSC", false)});
-        HubGrievance hubGrievance = new HubGrievance();
-        List rules = Lists.EMPTY;
-        this.rooms = rooms;
-        this.grievance = hubGrievance;
-        this.rules = rules;
-    }
-
-    /**
-     * Used by deserialize. Bit 1 of mask means rooms was present, bit 2 grievance and bit 4 rules,
-     * and each clear bit replaces the passed argument with the default. For example, mask 4 keeps
-     * the decoded rules but gives the five default rooms and a new HubGrievance.
+        this(0, null, null, null);
+    }
+
+    /**
+     * Used by deserialize and, with mask 0, by the no-argument constructor. Bit 1 of mask means
+     * rooms was present, bit 2 grievance and bit 4 rules, and each clear bit replaces the passed
+     * argument with what defaultRooms, defaultGrievance or defaultRules returns. For example, mask
+     * 4 keeps the decoded rules but gives the five default rooms and a new HubGrievance.
      */
     public HubConfig(int mask, List rooms, HubGrievance grievance, List rules) {
         if ((mask & 1) == 0) {
-            // This list has to stay equal to the ones in the no-argument constructor and in
-            // serialize; otherwise a rooms value that serialize skips as default would decode to a
-            // different list.
-            this.rooms = HttpUtils.listOf(new HubRoom[]{new HubRoom(), new HubRoom("bank", "Bank", false), new HubRoom("rpsc", "RPSC", false), new HubRoom("upsssc", "UPSSSC", false), new HubRoom("bpsc", "BPSC", false)});
+            // Taken from the same method serialize compares against, so a rooms value that
+            // serialize skips as default decodes back to an equal list.
+            this.rooms = defaultRooms();
         } else {
             this.rooms = rooms;
         }
         if ((mask & 2) == 0) {
-            this.grievance = new HubGrievance();
+            this.grievance = defaultGrievance();
         } else {
             this.grievance = grievance;
         }
         if ((mask & 4) != 0) {
             this.rules = rules;
         } else {
-            this.rules = Lists.EMPTY;
+            this.rules = defaultRules();
         }
     }
 
@@ -200,17 +221,16 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder composite = new unnamed.CompositeEncoder(encoder.beginStructure(desc));
             ValueHolder[] holders = HubConfig.serializers;
-            // Rooms are written only when composite.y(desc) is true or the list differs from a
-            // freshly built default list; an omitted rooms element then decodes back to that same
-            // default through the mask constructor.
-            if (composite.y(desc) || !Equality.areEqual(hubConfig.rooms, HttpUtils.listOf(new HubRoom[]{new HubRoom(), new HubRoom("bank", "Bank", false), new HubRoom("rpsc", "RPSC", false), new HubRoom("upsssc", "UPSSSC", false), new HubRoom("bpsc", "BPSC", false)}))) {
+            // Each element is written only when composite.y(desc) is true or the value differs
+            // from what its default method builds; an omitted element then decodes back to that
+            // same default through the mask constructor, which fills it from the same method.
+            if (composite.y(desc) || !Equality.areEqual(hubConfig.rooms, HubConfig.defaultRooms())) {
                 composite.encodeSerializableElement(desc, 0, (KSerializer) holders[0].getValue(), hubConfig.rooms);
             }
-            if (composite.y(desc) || !Equality.areEqual(hubConfig.grievance, new HubGrievance())) {
+            if (composite.y(desc) || !Equality.areEqual(hubConfig.grievance, HubConfig.defaultGrievance())) {
                 composite.encodeSerializableElement(desc, 1, HubGrievance.$serializer.INSTANCE, hubConfig.grievance);
             }
-            // Rules equal to Lists.EMPTY are left out on the same terms.
-            if (composite.y(desc) || !Equality.areEqual(hubConfig.rules, Lists.EMPTY)) {
+            if (composite.y(desc) || !Equality.areEqual(hubConfig.rules, HubConfig.defaultRules())) {
                 composite.encodeSerializableElement(desc, 2, (KSerializer) holders[2].getValue(), hubConfig.rules);
             }
             composite.endStructure(desc);
